The detail-screen tests can pass for the wrong reasons. Any wait for a toast is satisfied as soon as the latest toast has the expected text, even if that toast was already showing before the button was pressed. The tests also never check that one press starts only one service, or that buying inside checkout adds nothing until the group screen gets checkout's answer. The tests should only accept a toast that comes after the press and should pin down these cases. They should also cover a second download after a removal, and removing a group that was bought.

The `press` helper clicks the group's `cloud_download` button, runs the expected intent service and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The paid-group test ends with the same kind of wait, inline, for "Download success". Both conditions only look at the text of the latest toast. If that toast was shown by an earlier step and has the same text, the wait is already true before the service has done anything. The helper does not prove that this press produced the toast. The present sequences alternate between "Download success" and "Remove success", so no call runs into this today. Still, any longer scenario, or any earlier step that leaves a matching toast behind, would pass without checking anything.

Suppose the latest toast is "Download success" and the test presses Download again. Under the current lines the wait returns at once, whatever the service does. Under the new lines the helper first records `ShadowToast.shownToastCount()`, say 1. It then waits until the count is greater than 1 and the latest text is "Download success". A stale toast cannot satisfy that, because the count only grows when a new toast is shown.

I put this condition in a small helper, `waitForToast`, that takes the count from before the action. Two places need it: `press`, and the paid test, where the action is `returnResult` followed by `runService` rather than a button click. Another option is to reset the toast state before each press. I prefer the count because it changes nothing for the code under test and records nothing away from earlier steps.

The second gap is about how many services start. The paid test is called `aPaidGroupIsAddedOnlyOnceCheckoutBuysIt`, yet it never checks that "added" happens once. `runService` probably takes the started intent off the application's queue; `groupAs` clears leftovers with `dropStartedServices()`, which suggests the queue is consumed that way. So after running the expected service, `press` can assert that `getNextStartedService()` is null. That means no second `AddCloudIconService` or `RemoveCloudIconService` is waiting behind the first. The same assertion goes after the paid test's `runService(AddCloudIconService.class)`.

The paid test's comment says nothing is added before checkout answers. It only checks this right after checkout opens, and with `assertTrue(... == null)`. I replace that with `assertNull`, which checks the same thing and reports the unexpected intent when it fails. I also repeat the check after both checkout dialogs are answered and before `returnResult`. The group should start `AddCloudIconService` only once it gets checkout's result, not while the purchase is still inside checkout. Checkout probably starts no other service on its own; if it did, the existing `runService` call after `returnResult` would already be picking up the wrong intent.

The free-group test's early click says "nothing happens", but it only checks that no service starts. A Download click before the detail is in should not open a screen either, for example checkout for a group the screen does not yet know is free. So I also assert that `shadowOf(group).getNextStartedActivity()` is null. That uses the Activity overload of the `shadowOf` the file already imports.

For coverage, the free test goes one round further after Remove. It presses Download again, expects "Download success" and the button text "Remove", then presses Remove again and expects "Remove success" and "Download". The first round could leave the screen in a state where a second download is ignored, and the new count-based wait cannot be fooled by the earlier "Download success". The paid test also gains a final Remove of the bought group, expecting "Remove success" and "Download" on the button, the same as for a free group. Its button already says "Remove" at that point, so pressing it should start `RemoveCloudIconService`.

An edge case in the paid test: I take the toast count just before `returnResult`, after the checkout dialogs. The dialogs are `AlertDialog`s, not toasts, so the count covers only what the group shows from then on. In `press`, the count is taken before `performClick`, so a toast shown synchronously by the click itself still counts as new.

Nothing in the file but the two tests depends on `press`. `groupAs` and `text` stay as they are. No new imports are needed: `ShadowToast`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are all imported already, and `assertTrue` is still used for the top-up approval.

What the tests pin down after this work: each press shows a new toast with the expected text, each press starts exactly one service, buying inside checkout starts nothing until the group screen gets the result, an early Download click starts neither a service nor a screen, a free group survives two download and remove rounds, and a bought group can be removed. None of the existing assertions is dropped or loosened. The `assertTrue` null check becomes an equivalent `assertNull`.

I also fix the comments these checks would make incomplete. The javadoc of `press` now says it runs the one service started and waits for the toast this press brings. The comment before the early click says neither a service nor a screen is started. The checkout comment says nothing is added on opening checkout or on buying inside it.

@@ -48,20 +48,33 @@
 		return ((TextView) group.findViewById(id)).getText().toString();
 	}
 
-	/** Presses the group's button, runs the service it starts and waits for the toast. */
+	/** Presses the group's button, runs the one service it starts and waits for the toast this press brings. */
 	private static void press(CloudIconDetailActivity group, Class<? extends android.app.IntentService> service, String toast) throws Exception {
+		int before = ShadowToast.shownToastCount();
 		group.findViewById(R.id.cloud_download).performClick();
 		runService(service);
-		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// One press starts one service, not a second one behind it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		waitForToast(before, toast);
+	}
+
+	/**
+	 * Waits until a toast shown after the first {@code before} ones says this. The latest toast alone can be
+	 * one left over from an earlier step with the same text.
+	 */
+	private static void waitForToast(int before, String toast) throws Exception {
+		waitUntil(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void aFreeGroupIsShownDownloadedAndRemoved() throws Exception {
 		CloudIconDetailActivity group = groupAs("Tari", 3, "Weather Friends");
-		// Back on the Loading dialog, then Download before the detail is in: nothing happens.
+		// Back on the Loading dialog, then Download before the detail is in: nothing happens,
+		// neither a service nor a screen is started.
 		ShadowDialog.getLatestDialog().cancel();
 		group.findViewById(R.id.cloud_download).performClick();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(shadowOf(group).getNextStartedActivity());
 		waitUntil(() -> text(group, R.id.cloud_icon_title).equals("Weather Friends"));
 		assertEquals("Rina Hartono", text(group, R.id.cloud_icon_designer));
 		assertEquals("Sun, rain and snow clouds for every mood", text(group, R.id.cloud_icon_desc));
@@ -73,6 +86,11 @@
 		waitUntil(() -> icons.getChildCount() == 2);
 		assertEquals("Download", text(group, R.id.cloud_download));
 
+		press(group, AddCloudIconService.class, "Download success");
+		assertEquals("Remove", text(group, R.id.cloud_download));
+		press(group, RemoveCloudIconService.class, "Remove success");
+		assertEquals("Download", text(group, R.id.cloud_download));
+		// Removed, the group can be downloaded and removed once more.
 		press(group, AddCloudIconService.class, "Download success");
 		assertEquals("Remove", text(group, R.id.cloud_download));
 		press(group, RemoveCloudIconService.class, "Remove success");
@@ -91,15 +109,22 @@
 		CheckOutActivity checkout = next(group, CheckOutActivity.class);
 		waitUntil(() -> ((TextView) checkout.findViewById(R.id.item_title)).getText().toString().equals("Ocean Life"));
 		assertEquals("Rp 10.000", ((TextView) checkout.findViewById(R.id.item_price)).getText().toString());
-		// Nothing is added before checkout answers.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
+		// Nothing is added before checkout answers: not on opening it, nor on buying inside it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		checkout.findViewById(R.id.buy_btn).performClick();
 		answer("Are sure want to buy this item ?", AlertDialog.BUTTON_POSITIVE);
 		answer("Checkout success !", AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		int before = ShadowToast.shownToastCount();
 		returnResult(group, checkout);
 		runService(AddCloudIconService.class);
-		waitUntil(() -> "Download success".equals(ShadowToast.getTextOfLatestToast()));
+		// Added once: no second service behind the first.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		waitForToast(before, "Download success");
 		assertEquals("Remove", text(group, R.id.cloud_download));
 		assertEquals(View.VISIBLE, group.findViewById(R.id.cloud_download).getVisibility());
+		// A bought group is removed like a free one.
+		press(group, RemoveCloudIconService.class, "Remove success");
+		assertEquals("Download", text(group, R.id.cloud_download));
 	}
 }
